The token list tests only ever open the menu of the first row, so a menu that always acted on the first token would pass unnoticed. Info and delete chosen from the second row should be checked to affect that row's token and leave the first one alone.

The helper `menu` takes only a menu item and always clicks the button on `rows(activity)[0]`. The deletion case shows the gap: it confirms `token_delete` and waits for the names to become `Token2` alone. That is right for the first row, but an app that ignored the tapped row and always deleted the first token would satisfy it just as well. Acting on the wrong token is a costly mistake in a token list, so the mapping from row to token deserves its own case.

I let `menu` accept a row index that defaults to 0. Existing calls such as `menu(R.id.token_delete)` still click the first row, while `menu(R.id.token_delete, row = 1)` clicks the second. A separate helper for the second row would have to repeat the wait and the popup lookup, and it could easily drift from the one-tap-per-second handling. With one helper, `lastMenu` also covers consecutive clicks on different rows, which matters because the app's limit is probably not kept per row. The popup lookup needs no change, since it takes the latest popup whichever button opened it.

The new case does two things from the second row. It opens the info dialog and expects `Token2` and `SN2`; an app stuck on the first row would show the first token's details instead. It then closes the dialog, deletes from the same row and waits for the names to equal `Token1` alone. An app stuck on the first row would leave `Token2`, and the wait would never be met. Info comes first because it changes nothing, so both rows are still in place for the deletion.

Deletion reaches the list later, so I use `waitUntil` as the existing case does. I leave the other menu items on the first row, because info and delete already cover a reading and a destructive action. The file's opening comment and the helper's own comment both speak of the first row's menu, so both need to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Drives the token list under Robolectric. setUp stores two tokens at index 1 and 2 and opens the
  * main screen showing both rows. The tests copy a code, rename, delete, show details and drag to
- * reorder, working through the first row's popup menu and the dialogs it opens. menu waits out the
+ * reorder, working through a row's popup menu and the dialogs it opens. menu waits out the
  * app's one-tap-per-second guard between uses so that consecutive menu clicks are not dropped.
  * Results are checked through the row names, and the stored order is also read through a second
  * Room instance.
@@ -56,13 +56,13 @@
      */
     private var lastMenu = 0L
 
-    /** Opens the first row's menu, a second after the last time (the app lets one tap through a second). */
-    private fun menu(item: Int) {
+    /** Opens a row's menu (the first by default), a second after the last time (the app lets one tap through a second). */
+    private fun menu(item: Int, row: Int = 0) {
         // For example, if the last click was 300 ms ago this sleeps 800 ms; maxOf turns a late
         // call's negative wait into 0.
         Thread.sleep(maxOf(0, lastMenu + 1100 - System.currentTimeMillis()))
         lastMenu = System.currentTimeMillis()
-        rows(activity)[0].menuButton.performClick()
+        rows(activity)[row].menuButton.performClick()
         ShadowLooper.idleMainLooper()
         // The menu is a PopupWindow, reached through the application shadow's latest popup.
         shadowOf(activity.application).latestPopupWindow.contentView.findViewById<View>(item)!!.performClick()
@@ -128,6 +128,20 @@
     }
 
     @Test
+    fun theSecondRowsMenuActsOnTheSecondToken() {
+        menu(R.id.token_info, row = 1)
+        val binding = (ShadowDialog.getLatestDialog() as TokenInfoDialog).dialogTokenInfoBinding
+        assertEquals(listOf("Token2", "SN2"), listOf(binding.tokenNameText, binding.tokenSnText).map { it.text.toString() })
+        binding.closeIcon.performClick()
+        ShadowLooper.idleMainLooper()
+
+        // Deleting from the second row leaves the first token alone.
+        menu(R.id.token_delete, row = 1)
+        (ShadowDialog.getLatestDialog() as SimpleDialog).binding.okButton.performClick()
+        waitUntil("the second token's deletion") { names() == listOf("Token1") }
+    }
+
+    @Test
     fun theInfoDialogShowsTheToken() {
         menu(R.id.token_info)
         val info = ShadowDialog.getLatestDialog() as TokenInfoDialog
